Starting the test from this intro screen does not hand over cleanly. After a successful reply the submit button works again while the screen waits a second to close, so anyone who gets back to it in time can request and open the test again. If the user leaves while the request is pending, the test still opens when the reply arrives. Once the test has been opened, the button should stay disabled. A user who has left should not be pulled into the test, and the screen should close only once. Replies that open nothing must still re-enable the button.

The submit handler disables the button before it sends the request, and the comment there gives the reason: a second tap must not send another request while one is pending. The first thing deliver does is call view.setEnabled(true), whatever the reply says. That protects the request but not what follows it. On a good reply the same callback opens Home_CeShi2Activity and schedules closeActivity for 1000 ms later, so for that second this screen is still alive with a working button.

That second is reachable. Suppose the reply comes at time 0 with msg.what equal to 0 and usable data. The next screen opens, the user presses back at 400 ms and is on the intro again with the button enabled. A tap at 500 ms sends a second request. At 1000 ms the delayed task closes the intro, and if the second reply comes at 1300 ms, deliver opens Home_CeShi2Activity again, out of a screen that has already gone. With the new lines the button is still disabled at 500 ms, the tap does nothing, and the intro closes at 1000 ms as scheduled.

The other half of the problem needs no quick fingers, only a slow reply. The user taps submit and then taps the back icon, and onBackClick calls closeActivity. Nothing tells the pending callback about it. When the reply arrives, deliver re-enables the button, goes on to its msg.what check and can open the test for somebody who has just backed out. Under the new lines deliver first asks isFinishing(), gets true and returns, so neither the button nor the next screen is touched.

Both faults have one cause: the callback treats the arrival of a reply as the end of the operation, when the operation really ends either with this screen closing or with the user free to try again. So the button should be re-enabled only on the paths where this screen stays. I move the setEnabled(true) call to the end of deliver and return early once the next screen has been opened and the close is scheduled. A msg.what other than 0 falls through to the end and re-enables the button, and so does any other reply that opens nothing, so a retry stays possible.

I consider closing the intro at the moment the next screen opens, which would remove the window altogether. The existing comment says that the next screen is opened first and this one closes 1000 ms later, so the delay is deliberate, probably to keep the transition between the two clean. I keep both the order and the 1000 ms. Shortening the delay would only narrow the window, and a counter of sent requests would add state for something that the button's enabled flag already expresses.

For detecting that the user has left, isFinishing() suits better than a flag set in onBackClick. The icon is only one way out; the system back action normally finishes the activity without passing through that method, and a private flag would miss it. This relies on closeActivity ending in finish(), which is almost certainly what it does but is worth confirming in the base class. The check belongs at the very top of deliver, because re-enabling a button on a departing screen has no purpose either.

The delayed close has a smaller version of the same fault. Today it is an anonymous Runnable on a Handler created on the spot, so nothing can withdraw it. If the user returns from the test at 400 ms and taps the back icon at 600 ms, closeActivity runs then and again at 1000 ms on a screen that is already finishing. Keeping the handler and the task in fields lets the back icon withdraw the waiting close. I route both the icon and the task through one small private method that removes the callback and calls closeActivity only when the activity is not finishing yet, which also covers a system back during the delay.

One visible consequence is that somebody who comes back within the second sees a disabled button for the rest of it. I accept that, because the screen is about to close anyway and a live button is exactly what causes the second test. Recreation of the activity is a separate matter: isFinishing() is false for an instance destroyed that way, so this change does not claim to handle it.

Two comments have to follow the behaviour. The one above setEnabled(false) promises that every response re-enables the button, which stops being true, and the summary at the top should say what happens when the user leaves early. Entry to the screen is unaffected: Home_CeShi3Activity and Mine_SelfActivity start it with openActivity and the class alone, and neither the class name nor what it expects on arrival changes.

Tests should pin down four cases. A good reply opens Home_CeShi2Activity once, leaves the button disabled and closes the intro after 1000 ms. A reply with a non-zero msg.what opens nothing and leaves the button enabled. A good reply delivered after the activity has begun finishing opens nothing. A back tap during the delay leads to exactly one closeActivity call, even after the full second has passed.

@@ -1,7 +1,8 @@
 /*
  * Introduces a test. onCreate sizes two images from the screen width. The submit button requests
  * mbtiList, and when data comes back it opens Home_CeShi2Activity with that data and closes this
- * screen a second later.
+ * screen a second later. The button stays disabled during that second, and a reply that arrives
+ * after the user has left this screen opens nothing.
  */
 package com.belbetro.xiaozhenai.activity.home.home_tab1;
 
@@ -23,6 +24,15 @@
 
 @ContentView(R.layout.mine_ceshi1)
 public class Home_CeShi1Activity extends Base_ActionBarActivity {
+    // Kept in fields so that leaving by hand can withdraw a close that is still waiting.
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+
     @ViewInject(R.id.iv_diyi)
     private View img1;
     @ViewInject(R.id.fsdkilfpsd)
@@ -33,13 +43,14 @@
 
     @Event(R.id.iv_back)
     private void onBackClick(View view) {
-        closeActivity();
+        closeOnce();
     }
 
     @Event(R.id.btn_submit)
     private void onStartTestClick(View view) {
         // Disabled so a second tap cannot send another request while one is pending; deliver
-        // re-enables it for every response, whether it succeeded or not.
+        // re-enables it only when the response opens nothing and this screen stays. Once the next
+        // screen has been opened, the button remains disabled until this one closes.
         view.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("ucode", getUserToken());
@@ -47,7 +58,10 @@
         new RequestHandler(Home_CeShi1Activity.this, "https://api.app.example/mbtiList", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
-                view.setEnabled(true);
+                // The user left while the request was pending, so the test must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
@@ -57,15 +71,15 @@
                         b.putString("data", data);
                         openActivityWithBundle(Home_CeShi2Activity.class, b);
 
-                        // The next screen is opened first, and this one closes 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeActivity();
-                            }
-                        }, 1000);
+                        // The next screen is opened first, and this one closes 1000 ms later. The
+                        // button is left disabled, so the test cannot be opened a second time.
+                        closeHandler.postDelayed(delayedClose, 1000);
+                        return;
                     }
                 }
+
+                // Nothing was opened and this screen stays, so the button has to work again.
+                view.setEnabled(true);
             }
         });
     }
@@ -90,4 +104,13 @@
         img2.setLayoutParams(lp2);
 
     }
+
+    // Shared by the back icon and the delayed close. Whichever comes first closes the screen; the
+    // other one then has nothing left to do.
+    private void closeOnce() {
+        closeHandler.removeCallbacks(delayedClose);
+        if (!isFinishing()) {
+            closeActivity();
+        }
+    }
 }
